The "Other" tab cannot be built when a data control holds a delimiter type other than the three offered: filling the delimiter list throws, so none of the control's settings on that tab can be reached. The tab should open anyway with no delimiter chosen, explain the unknown value in a tooltip, and leave that value untouched unless the user picks a delimiter.

The delimiter combo gets three items, and their positions double as the stored value: 0 for new line, 1 for comma, 2 for semicolon. The constructor then hands getDelimiterType() straight to setSelectedIndex. JComboBox accepts -1 as "nothing selected" and throws IllegalArgumentException for anything below that or at or beyond the item count. The existing comment states the requirement that the value lies in 0 to 2, but nothing enforces it. The tab is constructed inside the call that adds it to the control's dialog, so the exception leaves the constructor there and probably stops the whole dialog from opening.

With a stored 7, the present lines call setSelectedIndex(7) on a list of three and throw. With the check in place, 7 fails the range test, the combo is set to -1 and shows blank, and a tooltip names the 7. With a stored 1, the range test passes and Comma is selected exactly as now. I take the upper bound from getItemCount() rather than writing 2, so the test follows the list if a delimiter is ever added.

The tempting alternative is to fall back to New Line. I don't want that, because done compares the combo with the control: index 0 would differ from 7, so confirming the dialog after changing something unrelated would silently replace the stored value and touch the project. It would also show the user a delimiter the control does not have. A blank combo is honest, and the tooltip says why it is blank. I also prefer not to add a fourth "unknown" item, since item position is the stored value and index 3 would then be written as if it were a real delimiter.

A blank combo alone is not enough, though. In done, getSelectedIndex() returns -1 in that state, and the present comparison would find 7 != -1 and store -1, losing the original value. So done has to skip the delimiter when the index is -1. A stored -1 is the odd case: it already opens blank today and is not written back, because both sides are equal. It keeps that behaviour and merely gains the tooltip. Once the user picks an item, the index is 0 to 2, differs from the unknown value, and is written with the usual touchProject call. The tooltip stays on the combo after such a pick, so I word it to remain true then.

Tests should pin down that a control with 7, and one with -2, yields a tab with no delimiter selected, and that calling done straight away leaves the stored value as it was without touching the project on the delimiter's account. Picking Semicolon on the same tab and calling done should store 2. Stored values 0, 1 and 2 should still preselect their items and carry no tooltip.

@@ -55,12 +55,22 @@
 
 		defaultText = new JTextField(tmplControl.getDefaultText(), 20);
 		// Item order matches the stored delimiter index: 0 is new line, 1 comma and 2 semicolon.
-		// The stored value must lie in 0 to 2 for setSelectedIndex.
 		delimiterType = new JComboBox();
 		delimiterType.addItem("New Line");
 		delimiterType.addItem("Comma");
 		delimiterType.addItem("Semicolon");
-		delimiterType.setSelectedIndex(tmplControl.getDelimiterType());
+		// setSelectedIndex throws for an index that has no item. A stored value outside the list
+		// is therefore shown as no selection, with a tooltip that explains the blank combo. done
+		// keeps such a value until the user picks an item.
+		int storedDelimiter = tmplControl.getDelimiterType();
+		if (storedDelimiter >= 0 && storedDelimiter < delimiterType.getItemCount()) {
+			delimiterType.setSelectedIndex(storedDelimiter);
+		}
+		else {
+			delimiterType.setSelectedIndex(-1);
+			delimiterType.setToolTipText("The stored delimiter type " + storedDelimiter
+				+ " is unknown. It is kept unless a delimiter is picked here.");
+		}
 		honorHTMLTags = new JCheckBox("Render embedded HTML tags", tmplControl.getHonorHTMLTags());
 		eliminateBlanks = new JCheckBox("Eliminate empty space if no data", tmplControl.eliminateBlanks());
 
@@ -129,8 +139,10 @@
 			dtd.touchProject();
 		}
 
+		// An index of -1 means that the stored delimiter is not in the list and that the user has
+		// not picked another one. Writing it back would lose the stored value.
 		int index = delimiterType.getSelectedIndex();
-		if (tmplControl.getDelimiterType() != index) {
+		if (index != -1 && tmplControl.getDelimiterType() != index) {
 			tmplControl.setDelimiterType(index);
 			dtd.touchProject();
 		}
